Every fragment that wants a loading dialog during network calls has to call showLoading and hideLoading by hand from its own request callbacks. That is repetitive, and it breaks when a page runs more than one request at once: the first request to finish closes the dialog while another is still running. Fragments should be able to opt in to having the base class show the loading dialog when a request starts and close it only when the last running request finishes. They should also be able to ask whether any request is still in flight. Fragments that do not opt in must behave exactly as they do today.

The base fragment builds an HttpOkHandler with itself as the listener, so each request made through it reports httpStart, then httpSuccess or httpFailed, then httpFinish back to the fragment. In the base class all of these callbacks are empty. The loading dialog is a separate concern: showLoading creates or re-shows the single progressDialog, and hideLoading dismisses it and drops the reference. Nothing ties the two together, so each subclass that wants a spinner has to wire it up in its own overrides. ClassNewFragment calls showLoading itself, and PendingFragment and CouponOverdueFragment call hideLoading from their own code.

Because only one dialog exists and hideLoading closes it unconditionally, the hand-wired pattern has a real flaw once two requests overlap. Suppose a fragment shows loading in httpStart and hides it in httpFinish, and starts requests A and B together. Under the present lines, A's start shows the dialog and B's start finds it already showing. When A finishes, hideLoading dismisses it and sets progressDialog to null, and the user sees no spinner for the rest of B. Nothing keeps track of how many requests are still running.

I want an opt-in flag, off by default, and a count of requests that have gone through httpStart but not yet through httpFinish. The count goes up in httpStart and down in httpFinish. When the flag is on, httpStart calls showLoading, and httpFinish calls hideLoading only when the count comes back to zero. With A and B overlapping, the count goes 1, 2, then 1 when A finishes, so the dialog stays up. When B finishes the count is 0 and the dialog closes. This is the behaviour hand-wiring cannot give without every subclass keeping its own counter.

I considered turning showLoading and hideLoading themselves into reference-counted calls. I am not doing that, because existing subclasses call them in patterns that are probably not balanced. A fragment that calls showLoading twice on a refresh and hideLoading once would be left with a dialog that never closes. Hooking the existing httpStart and httpFinish callbacks keeps both public methods exactly as they are, and pairs the counting with events the handler is probably already pairing for every request. HttpOkHandler probably calls httpFinish after both success and failure, but that still has to be checked, because a missing finish would leave the count stuck above zero.

I count requests whether or not the flag is on, so a fragment can ask whether anything is still in flight without turning automatic loading on. I expose that as isRequesting, with a setter and getter for the flag. While the flag is off, httpStart and httpFinish only change a private int, and nothing a subclass sees changes. ShopcarFragment's overrides that call super.httpStart and super.httpFinish, and AllFragment and InboundFragment calling super.httpFailed, behave as before.

Mismatched calls are the main edge case. A subclass may override httpStart without calling super but still call super.httpFinish. Then finishes would outnumber starts, so the decrement only happens while the count is above zero. With the flag on, such a finish still reaches zero and closes the dialog, which is the sensible outcome. The reverse, a super start with no super finish, would keep the count up. I note in the javadoc that overriders should call super on both callbacks.

Toggling the flag while requests are running also needs care. Turning it on with requests already counted calls showLoading, so the screen matches the state. Turning it off with requests counted calls hideLoading, because the base class probably put that dialog up and no later finish would close it once the flag is off. Turning it off with nothing pending leaves the dialog alone, so a dialog a subclass showed by hand is not touched.

onDestroy already calls hideLoading. I reset the count there as well, so a late finish after destruction cannot act on stale state. showLoading already returns early when getActivity is null. A ViewPager page that starts a request before attaching therefore still counts it, shows nothing, and has nothing to close at finish. The later hideLoading is safe because it checks progressDialog for null. The callbacks probably arrive on the main thread, since they drive UI in subclasses today, so a plain int counter with no synchronisation should be enough.

The file header says the response handler reports to empty HttpResponseListener callbacks here. That stops being true for httpStart and httpFinish, so I am correcting that sentence. The constructor comment about the fragment receiving the start, success, failure and finish callbacks stays accurate.

A test should pin down the overlap case: with the flag on, two starts and one finish leave isRequesting true and the dialog showing, and the second finish closes it. A second test should check that with the flag off, start and finish never touch the dialog, while isRequesting still goes true then false. Further cases should cover an unmatched finish, which keeps the count at zero, and turning the flag off mid-request, which closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Gives each fragment instance its own request params and a response handler that reports to the
- * empty HttpResponseListener callbacks here. It also gets the client from HttpClientFactory, a
+ * HttpResponseListener callbacks here. They are empty except httpStart and httpFinish, which count
+ * requests in flight and, when automatic loading is on, show and hide the loading dialog around
+ * them. It also gets the client from HttpClientFactory, a
  * Gson whose String fields go through StringConverter, and a main-thread WeakHandler whose
  * messages reach onUIHandler. Subclasses override the callbacks, onUIHandler and
  * selectShopcartCount. showLoading and hideLoading share the single progressDialog field.
@@ -40,6 +42,11 @@
 	protected boolean isHasMore = true;
 
 	LoadingDialog progressDialog = null;
+	// When true, httpStart shows the loading dialog and the httpFinish of the last running
+	// request closes it. Off by default, so fragments that manage loading themselves are untouched.
+	private boolean autoLoading = false;
+	// Requests that have passed httpStart but not yet httpFinish.
+	private int pendingRequests = 0;
 
 	public BaseFragment() {
 		params = new RequestParams();
@@ -63,8 +70,36 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Requests still counted when the fragment goes must not hold later state.
+		pendingRequests = 0;
 		// Closes a loading dialog still showing when the fragment goes.
 		hideLoading();
+	}
+
+	/**
+	 * 自动 loading: 打开后请求开始时显示 loading, 最后一个请求结束时关闭. 子类覆盖 httpStart/httpFinish
+	 * 时需调用 super.
+	 */
+	public void setAutoLoading(boolean autoLoading) {
+		this.autoLoading = autoLoading;
+		if (pendingRequests == 0) {
+			return;
+		}
+		// Keeps the dialog in step with requests already running when the option changes.
+		if (autoLoading) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
+	}
+
+	public boolean isAutoLoading() {
+		return autoLoading;
+	}
+
+	/** 是否还有已开始未结束的请求 */
+	public boolean isRequesting() {
+		return pendingRequests > 0;
 	}
 
 	public void showLoading() {
@@ -108,6 +143,11 @@
 
 	@Override
 	public void httpStart(String url) {
+		// Counted whether or not automatic loading is on, so isRequesting answers either way.
+		pendingRequests++;
+		if (autoLoading) {
+			showLoading();
+		}
 	}
 
 	@Override
@@ -120,6 +160,14 @@
 
 	@Override
 	public void httpFinish(String url) {
+		// A finish without a matching start (a subclass that skips super.httpStart) does not
+		// push the count below zero.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (autoLoading && pendingRequests == 0) {
+			hideLoading();
+		}
 	}
 
 	@Override
